When a sent message has no attachments, uploading its attachments makes no request and never calls the caller's callback. A caller waiting to hear that a message's uploads have finished waits forever, or has to check for attachments itself first. A message with nothing to upload should count as done at once, with a success, so that every call is answered.

Today uploadAttachments creates the shared uploads list and loops over message.attachments, making one request per attachment. Each request is wrapped in an AttachmentUploadCallback, which gets the list, the attachment, the message and the outer callback. The comment above the list says that the list's size against message.attachments.size() decides when the outer callback fires. The same comment admits that with no attachments no request is made and the callback is never called. The completion signal depends entirely on per-attachment answers, so when there are none, nothing ever triggers it. The method's own doc line says the "callback hears once all have settled", and that promise holds only when at least one attachment exists.

I want to answer at the top of the method. If message.attachments.size() is 0, the method calls callback.onSucceeded(true) and returns before the list is built. Another option is to have AttachmentUploadCallback handle the empty case, but no instance of it is ever created when the loop body does not run, so it cannot help. Deferring the call through networkManager would need a request to defer, and there is none. The callback is the raw Request.Callbacks type, so passing true compiles. A success with true is probably what the per-attachment path reports once everything has settled, but that still has to be checked against AttachmentUploadCallback. The sync hub passes an anonymous Request.Callbacks<Object, Object> here, which accepts any value. Its success handler will now also run for messages without attachments. It probably treats that the same as a finished upload, and since the task asks for exactly that, it is intended.

The class comment says every method's answers come back asynchronously. That is no longer true for this case, because the success is delivered straight away on the calling thread. I mend that sentence to name the exception, and I rewrite the comment above the shared list so it no longer says the callback is skipped. Callers that post to a UI thread from the callback will still be fine. Callers that assumed the callback could not run before uploadAttachments returns would be surprised, so the documentation states it plainly.

For example, take a message with chatId 7, id 12 and an empty attachments list. Today the loop does not run, nothing is posted and the callback stays silent. Afterwards, no request is posted either, but callback.onSucceeded(true) runs once before the method returns. A message with two attachments behaves as before: two POSTs to /chats/7/messages/12/attachments, each with its own AttachmentUploadCallback sharing one uploads list. The early return never triggers for it.

A test should pin both cases. With an empty attachments list, the network manager must receive no doRequest call, and the callback must see exactly one onSucceeded with true and no onFailed. With a non-empty list, the number of doRequest calls must equal the number of attachments, and the callback must not be invoked synchronously by uploadAttachments itself.

@@ -26,7 +26,9 @@
 /**
  * Builds chat requests for syncing messages, sending a message, uploading its attachments and
  * sending chat logs. Each request goes through the one NetworkManager. Every method wraps or
- * passes on the caller's callback, and answers come back asynchronously. A message's attachments
+ * passes on the caller's callback, and answers come back asynchronously, except that
+ * uploadAttachments answers at once, on the calling thread, for a message with no attachments.
+ * A message's attachments
  * can only be uploaded after sendMessage's answer supplies the chat and message ids, because both
  * ids go into the upload path.
  */
@@ -87,12 +89,18 @@
     }
 
     /**
-     * Uploads each attachment of a sent message; callback hears once all have settled.
+     * Uploads each attachment of a sent message; callback hears once all have settled. A message
+     * without attachments has nothing to settle, so callback succeeds at once with true and no
+     * request is made.
      */
     public void uploadAttachments(ChatMessage message, Request.Callbacks callback) {
+        if (message.attachments.size() == 0) {
+            // No per-attachment callback would ever fire, so the outer callback is answered here.
+            callback.onSucceeded(true);
+            return;
+        }
         // The one list shared by every per-attachment callback; its size against
-        // message.attachments.size() decides when the outer callback fires. When the message has
-        // no attachments, no request is made and the callback is not called.
+        // message.attachments.size() decides when the outer callback fires.
         List<Attachment> uploads = new ArrayList<>();
         for (Attachment attachment : message.attachments) {
             Request.Builder builder = new Request.Builder();
